A grouping drill-down block can only get its calls through a named grouping recipe plus two parameters. If a report needs a selection that no recipe covers, or wants to reuse a filter string it already has, there is no way to say so in the block argument, and a new recipe is needed each time. Blocks should also accept an optional GROUPING_FILTER argument holding a filter string to apply as it stands. When it is present and not blank it takes the place of the recipe. Without it, blocks behave exactly as they do now.

Today every one of the three compute methods funnels into filterWithRecipe. That method parses the block argument into a map with Query.getParameterMapFromParameterString and reads three keys, GROUPING_REQUESTOR, GROUPING_PARM1 and GROUPING_PARM2. It builds a GroupingRecipe from the requestor name and asks it for a filter string for the two parameters. That string is the cache key. On a miss it goes to doFilterWithRecipe, which parses it with Flt.fromString, rewrites it with the variable decoder, and applies it to the taken, lost and IVR lists. The filter string is the real currency here. The recipe is only one way of producing it, yet it is the only way the argument offers.

The gap is plain from those lines. A block that already knows the filter it wants has no key to pass it under. Its only route is a method name that GroupingRecipe can resolve. If the argument carries only a filter-like value under some other key, the requestor read from the map is null, and GroupingRecipe.buildFromMethodName is handed null. That most probably fails or yields nothing useful. Either way the caller's intent is lost.

What I want is a fourth, optional key, GROUPING_FILTER. When it is present and not blank, its value is used as the filter string directly. When it is absent or blank, the recipe path runs exactly as it does now. Everything after the filter string is chosen stays untouched. That covers the cache check, the cache update, doFilterWithRecipe with its parse, rewrite and passNone fallback, and the three DetailsDO renderers. Because of that, the explicit filter gets the same decoder rewrite and the same error handling as a recipe-made one, for free.

I considered other ways to open this up. One is to let GROUPING_REQUESTOR take a special value that means "the parameters are the filter". That overloads a method name with a second meaning. It would also route a filter string through GROUPING_PARM1, whose meaning depends on the recipe. Another is to combine an extra filter with the recipe's output. That needs composition on ComposableFilter or Flt that this class never uses, and I do not want to guess at their API. A separate key with a single clear meaning is the smallest step that keeps existing arguments byte for byte compatible.

I pull the choice of filter string out of filterWithRecipe into a private helper, resolveFilterString, that takes the parsed map. filterWithRecipe then reads as parse, resolve, consult cache, compute. The cache logic stays in one place and does not need to know where the string came from. The recipe branch in the helper keeps the existing info log line with requestor, P1 and P2, so logs for today's arguments look the same. The explicit branch logs the filter it is about to use. I keep this to one small helper rather than spreading the branch into each compute method. The three compute methods do not care about the source, and duplicating the branch three times would invite drift.

The key names are now read in two branches and mentioned in comments, so I introduce public constants for all four of them next to the existing block-key constants. The literal values stay exactly "GROUPING_REQUESTOR", "GROUPING_PARM1" and "GROUPING_PARM2", so stored report definitions that use them are unaffected. The new one is "GROUPING_FILTER". Making them public lets code that builds these arguments refer to the same names instead of retyping literals. Nothing existing is renamed.

I trim the value before using it, and I treat a value that is blank after trimming as absent. An empty GROUPING_FILTER is far more likely a template slot left unfilled than a request for a filter that means "everything" or "nothing". Falling through to the recipe in that case means a block that sets both keys, with the filter left empty, keeps working as a recipe block. Leading and trailing whitespace in a filter string is almost certainly insignificant to the parser. Trimming also makes the cache key stable, so " x " and "x" share one entry.

When both keys are present and the filter is not blank, the explicit filter wins. I log a warning saying so, rather than failing. Throwing would turn a harmless redundancy in a report definition into a broken block. Ignoring it silently would make a mistaken definition hard to spot. The parameters are not read at all on that path.

Take an argument whose map holds GROUPING_REQUESTOR and the two parameters but no GROUPING_FILTER. Today the requestor, P1 and P2 are logged, the recipe produces some string S, and S is checked against cachedFilter. Under the new lines, args.get("GROUPING_FILTER") returns null, so the helper takes the recipe branch with the very same reads, the same log call and the same recipe calls, and returns S. The cache check then runs unchanged. Nothing observable differs.

Now take an argument whose map holds only GROUPING_FILTER with a value F padded with spaces. Today requestor is null, and buildFromMethodName(null) is probably an error path. Under the new lines the helper returns F trimmed, logs it, and filterWithRecipe uses it as the cache key. If a taken-calls block and a lost-calls block on the same page both carry that value, the second one finds cachedFilter equal and cachedResultFilter non-null, and reads its list from the shared result. If a recipe elsewhere happens to produce the identical string, that block shares the entry too, since the cache only keys on the string.

A malformed explicit filter is not a new failure mode. doFilterWithRecipe already catches any exception from Flt.fromString or the rewrite, logs "Error creating filter" with the string, and substitutes ComposableFilter.Fixed.passNone. The block then shows empty tables. I extend the comment there to say this applies equally to a filter given directly, since a reader might otherwise assume only recipe output reaches that point. The label "Running grouping with recipe :" in the timer still prints the filter string, which stays accurate enough, so I leave it alone.

Some comments become false and need mending. The class header says filterWithRecipe "turns the recipe name and two parameters into a filter string". The Javadoc on filterWithRecipe describes only the recipe path. The inline "Arguments:" comment lists three keys. I rewrite all three to mention the optional key and its precedence. The comments on the cache's single entry and on cachedFilter being stored after computation remain true as they stand.

For tests I would pin several things. An argument without GROUPING_FILTER yields exactly the filter string the recipe yields. A non-blank GROUPING_FILTER is used trimmed and the requestor is ignored, even when present. A blank or whitespace-only GROUPING_FILTER falls back to the recipe. Two consecutive calls with the same explicit filter compute once and return the same QlogResult instance. An unparseable explicit filter gives empty taken, lost and IVR lists rather than an exception.

One thing still has to be checked: how Query.getParameterMapFromParameterString splits its input. Filter strings may contain characters that the parameter syntax also uses as separators. If so, report authors will probably need whatever escaping that parser already supports, and that is worth a note wherever the argument format is documented. It does not change how this class treats the value once it is in the map.

@@ -2,9 +2,10 @@
  * Produces call-detail tables for a grouping drill-down: taken calls, lost calls or IVR records
  * selected by a grouping recipe. dispatch routes the block key to one of three compute methods.
  * Each method first runs initGroupings to load decoding tables and URLs from the context, then
- * filterWithRecipe turns the recipe name and two parameters into a filter string. The filtered
- * QlogResult is cached on the instance by that string, so blocks asking for the same grouping
- * share one computation, and DetailsDO renders the matching list.
+ * filterWithRecipe works out a filter string: either from a recipe name and two parameters, or,
+ * when the block argument carries GROUPING_FILTER, by taking that filter string as it stands.
+ * The filtered QlogResult is cached on the instance by that string, so blocks asking for the
+ * same grouping share one computation, and DetailsDO renders the matching list.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects;
 
@@ -47,6 +48,17 @@
 	public static final String LOST_CALLS_GROUPING  =   "LostCallsGrouping";
 	public static final String IVR_GROUPING          =   "IvrGrouping";
 
+	/** Keys read from the block argument by filterWithRecipe. */
+	public static final String ARG_REQUESTOR    =   "GROUPING_REQUESTOR";
+	public static final String ARG_PARM1        =   "GROUPING_PARM1";
+	public static final String ARG_PARM2        =   "GROUPING_PARM2";
+
+	/**
+	 * Optional key: a filter string to use as it stands instead of a recipe. When present and
+	 * not blank it takes precedence over ARG_REQUESTOR, ARG_PARM1 and ARG_PARM2.
+	 */
+	public static final String ARG_FILTER       =   "GROUPING_FILTER";
+
 	@Override
 	public void init(
 			LContext oC, LDecoder oDec, LUser oUs,
@@ -179,26 +191,22 @@
 	public QlogResult cachedResultFilter = null;
 
 	/**
-	 * Parses the argument string into a requestor method name and two parameters, and asks
-	 * GroupingRecipe for the matching filter string. When that string equals the last one
-	 * computed, the cached result is returned. For example, a taken-calls block and a lost-calls
-	 * block with the same requestor and parameters build one result; the second call just reads a
-	 * different list from it.
+	 * Parses the argument string and works out the filter string to apply. If the argument
+	 * carries a non-blank GROUPING_FILTER, that filter is used as it stands (trimmed); otherwise
+	 * the requestor method name and two parameters are read and GroupingRecipe is asked for the
+	 * matching filter string. When that string equals the last one computed, the cached result
+	 * is returned. For example, a taken-calls block and a lost-calls block with the same
+	 * requestor and parameters, or with the same explicit filter, build one result; the second
+	 * call just reads a different list from it.
 	 */
 	public QlogResult filterWithRecipe(String arg) {
 
 		// Arguments: GROUPING_REQUESTOR, GROUPING_PARM1, GROUPING_PARM2
+		// or, instead, GROUPING_FILTER (which wins when both are given)
 
 		Map args = Query.getParameterMapFromParameterString(arg);
 
-		String requestor    = (String) args.get("GROUPING_REQUESTOR");
-		String parm1        = (String) args.get("GROUPING_PARM1");
-		String parm2        = (String) args.get("GROUPING_PARM2");
-
-		logger.info("Requestor: {} P1: {} P2: {}", requestor, parm1, parm2);
-
-		GroupingRecipe gr = GroupingRecipe.buildFromMethodName(requestor);
-		String filterStr = gr.getFilterStringForParameters(parm1, parm2);
+		String filterStr = resolveFilterString(args);
 
 		// The cache holds a single entry keyed only on the filter string, so it assumes the loaded
 		// call tables do not change between calls on this instance.
@@ -214,6 +222,33 @@
 		return cachedResultFilter;
 	}
 
+
+	/**
+	 * Chooses the filter string for a parsed argument map. A GROUPING_FILTER value that is blank
+	 * after trimming counts as absent, so the recipe keys are used as before.
+	 */
+	private String resolveFilterString(Map args) {
+
+		String directFilter = (String) args.get(ARG_FILTER);
+
+		if (directFilter != null && directFilter.trim().length() > 0) {
+			String filterStr = directFilter.trim();
+			if (args.get(ARG_REQUESTOR) != null) {
+				logger.warn("Both {} and {} given; using the explicit filter", ARG_FILTER, ARG_REQUESTOR);
+			}
+			logger.info("Explicit filter: {}", filterStr);
+			return filterStr;
+		}
+
+		String requestor    = (String) args.get(ARG_REQUESTOR);
+		String parm1        = (String) args.get(ARG_PARM1);
+		String parm2        = (String) args.get(ARG_PARM2);
+
+		logger.info("Requestor: {} P1: {} P2: {}", requestor, parm1, parm2);
+
+		GroupingRecipe gr = GroupingRecipe.buildFromMethodName(requestor);
+		return gr.getFilterStringForParameters(parm1, parm2);
+	}
 
 	public QlogResult doFilterWithRecipe(String filterStr) {
 		LTimer lt = new LTimer();
@@ -228,7 +263,8 @@
 		} catch (Exception ex) {
 			logger.error("Error creating filter '{}'", filterStr, ex);
 			// A filter that cannot be parsed or rewritten is logged and replaced by one that
-			// passes nothing, so the grouping shows empty tables instead of failing.
+			// passes nothing, so the grouping shows empty tables instead of failing. This holds
+			// equally for a filter given directly in the argument and for one built by a recipe.
 			filter = ComposableFilter.Fixed.passNone("");
 		}
 
